The four boolean rate-plan flags (fast confirm, can reserve, guarantee, instant confirm) look different to property-based mappers than every other field of the room rate bean. Their accessors drop the "Is" prefix, so such mappers see names like fastConfirm. IsPromotion, by contrast, shows up as isPromotion. Input that names the flags with their prefix, the way the fields are named, is silently ignored, and the flags stay false. The flags should also be reachable under a prefixed property name, consistent with IsPromotion. Existing accessors, field names and the serialized form must stay as they are.

The bean holds four boolean flags whose fields are named IsFastConfirm, IsCanReserve, IsGuarantee and IsInstantConfirm. Their accessors follow the IDE-generated boolean pattern: isFastConfirm() and setFastConfirm(boolean), and likewise for the other three. Under bean introspection an "is" getter strips the prefix to form the property name, so the flag is exposed as fastConfirm. The field is still called IsFastConfirm. The field comment already admits this: a field-reading mapper sees IsFastConfirm, a property-reading one sees fastConfirm.

The String field IsPromotion does not have this problem. Its accessors are getIsPromotion and setIsPromotion, so the property is isPromotion. That matches the field name apart from the case of the first letter, which is also how PayType becomes payType and RatePlanCategory becomes ratePlanCategory. So every field maps to a property by lowering its first letter, except the four booleans, which also lose "Is". That exception is the bug. Anything that builds or reads this bean through bean properties from data keyed like the fields quietly misses those four flags. Nothing fails. The flags just stay at their default false. For a hotel rate plan that means a bookable plan looks as if it cannot be reserved, and a guaranteed or instantly confirmed plan loses that marking.

Here is a concrete case. A property-based mapper is given an entry isFastConfirm with the value true and isPromotion with the value "1". Today it finds setIsPromotion and stores "1". It finds no writable property named isFastConfirm, so it skips the entry or rejects it, depending on how strict it is. IsFastConfirm stays false. After the fix, setIsFastConfirm(true) exists and forwards to setFastConfirm(true), so IsFastConfirm becomes true and isFastConfirm() returns true.

I see three ways to fix it. The first is to rename the fields to fastConfirm and so on. That changes the names field-based mappers read, and it changes the Java serialization form of a Serializable class that may be stored or passed between screens. It would break whatever data is keyed on IsFastConfirm today, so I rule it out. The second is to rename the existing accessors. Callers across the program almost certainly call isFastConfirm() and the other three directly, and they would stop compiling. The third is to leave everything that exists alone and add a second accessor pair per flag that uses the prefixed property name. That is the only option that is purely additive, so I take it.

The new pair is getIsFastConfirm() returning boolean and setIsFastConfirm(boolean). A "get" getter is legal for a boolean property, and it yields the property name isFastConfirm. An "is" form would have to be isIsFastConfirm, which is awkward and would still produce isFastConfirm after stripping. So "get" is the cleaner choice, and it mirrors getIsPromotion exactly. The same goes for getIsCanReserve/setIsCanReserve, getIsGuarantee/setIsGuarantee and getIsInstantConfirm/setIsInstantConfirm.

The new accessors delegate to the existing ones rather than touching the field directly. So getIsFastConfirm returns isFastConfirm() and setIsFastConfirm calls setFastConfirm. That keeps a single write path per flag. If a subclass or a later change adds behaviour to setFastConfirm, both property names pick it up, and the two names can never drift apart. The cost is one extra call, which is nothing for a bean like this.

Callers will notice one thing and should be told. A property-based serializer will now see two readable properties per flag, for example fastConfirm and isFastConfirm, and will write both with the same value. Readers keyed on either name keep working, but the output gains four entries. Field-based mapping and Java serialization are unaffected, because no field is added, renamed or retyped. Everything that holds these beans, such as the room bean's roomList, keeps getting the same objects with the same fields.

Two comments become false and need mending. The field comment says a property-based mapper sees fastConfirm. With the new accessors it sees fastConfirm and isFastConfirm, so the comment has to describe both pairs and say which property names each produces. The IsPromotion comment says that, unlike the boolean flags, its accessors keep the prefix. That contrast no longer holds, since the booleans now offer prefixed accessors too. The comment should only say that IsPromotion is a String with just the prefixed pair. The class header comment about having only getters and setters stays true.

There are edge cases. Under a mapper that maps every property it finds, both names feeding the same field is harmless, because both setters write the same boolean. If input carries fastConfirm=false and isFastConfirm=true, the last one applied wins. That order is the mapper's choice, but it is no worse than any duplicated key. Booleans have no null state, so nothing new can throw. The existing no-argument construction path is untouched.

I am not touching RemainingRooms, even though the comment warns that it is text, nor the String-typed IsPromotion. Retyping either would change what field-based mappers and stored data expect, and neither is part of the naming inconsistency being fixed.

A test should introspect the bean and assert four things: readable and writable properties isFastConfirm, isCanReserve, isGuarantee and isInstantConfirm exist; fastConfirm and the other three unprefixed names still exist; setting through setIsGuarantee(true) makes isGuarantee() return true; and setting through setCanReserve(true) makes getIsCanReserve() return true. A second test should serialize a bean with Java serialization and read it back, checking that the four flags survive unchanged. That pins down that the field layout did not move.

The result is that each of the four flags carries its prefixed name through both mapping styles, as IsPromotion already does. The existing API and the stored form stay exactly as they were.

@@ -11,17 +11,19 @@
 public class HotelBean_Room_List implements Serializable {
 
     /**
-     * The boolean fields keep an "Is" prefix that their accessors drop, e.g.
-     * isFastConfirm/setFastConfirm. A mapper reading fields therefore sees IsFastConfirm, while
-     * one going through bean properties sees fastConfirm.
+     * The boolean fields keep an "Is" prefix. Their original accessors drop it, e.g.
+     * isFastConfirm/setFastConfirm, and so give a bean property named fastConfirm. Each flag
+     * also has getIs/setIs accessors, e.g. getIsFastConfirm/setIsFastConfirm, which give the
+     * property isFastConfirm. A mapper reading fields sees IsFastConfirm, and one going through
+     * bean properties now also sees isFastConfirm, matching how IsPromotion is exposed.
      */
     private boolean IsFastConfirm;
     private boolean IsCanReserve;
     private boolean IsGuarantee;
     private boolean IsInstantConfirm;
     /**
-     * IsPromotion is a String, unlike the boolean flags, so its accessors keep the prefix as
-     * getIsPromotion and setIsPromotion.
+     * IsPromotion is a String, unlike the boolean flags, and has only the prefixed accessors
+     * getIsPromotion and setIsPromotion, the same naming the boolean flags also offer.
      */
     private String IsPromotion;
     private String PayType;
@@ -49,12 +51,36 @@
         IsFastConfirm = fastConfirm;
     }
 
+    /**
+     * Same value as isFastConfirm, under the property name isFastConfirm that keeps the
+     * field's "Is" prefix.
+     */
+    public boolean getIsFastConfirm() {
+        return isFastConfirm();
+    }
+
+    public void setIsFastConfirm(boolean isFastConfirm) {
+        setFastConfirm(isFastConfirm);
+    }
+
     public boolean isCanReserve() {
         return IsCanReserve;
     }
 
     public void setCanReserve(boolean canReserve) {
         IsCanReserve = canReserve;
+    }
+
+    /**
+     * Same value as isCanReserve, under the property name isCanReserve that keeps the
+     * field's "Is" prefix.
+     */
+    public boolean getIsCanReserve() {
+        return isCanReserve();
+    }
+
+    public void setIsCanReserve(boolean isCanReserve) {
+        setCanReserve(isCanReserve);
     }
 
     public boolean isGuarantee() {
@@ -65,12 +91,36 @@
         IsGuarantee = guarantee;
     }
 
+    /**
+     * Same value as isGuarantee, under the property name isGuarantee that keeps the
+     * field's "Is" prefix.
+     */
+    public boolean getIsGuarantee() {
+        return isGuarantee();
+    }
+
+    public void setIsGuarantee(boolean isGuarantee) {
+        setGuarantee(isGuarantee);
+    }
+
     public boolean isInstantConfirm() {
         return IsInstantConfirm;
     }
 
     public void setInstantConfirm(boolean instantConfirm) {
         IsInstantConfirm = instantConfirm;
+    }
+
+    /**
+     * Same value as isInstantConfirm, under the property name isInstantConfirm that keeps the
+     * field's "Is" prefix.
+     */
+    public boolean getIsInstantConfirm() {
+        return isInstantConfirm();
+    }
+
+    public void setIsInstantConfirm(boolean isInstantConfirm) {
+        setInstantConfirm(isInstantConfirm);
     }
 
     public String getIsPromotion() {
